Using the Pendolino 8000 on the block a rail sits on counts as a miss. The player gets the "Place it on rails!" warning even though there is a rail right there, because only the clicked block is checked. Clicking the top of the block under a rail is an easy aim, so this should spawn the train on that rail, the same as clicking the rail itself.

Right now `m_6225_` reads the block state at the clicked position only and checks whether its block is a `BaseRailBlock`. The comment above that read already admits the gap: clicking the block under a rail counts as a miss. Rails are thin, so a player aiming at track often hits the supporting block instead. That click falls through to the client-side red action-bar warning and returns `FAIL`, and nothing spawns. The class header makes the same claim, that only the clicked block is checked.

I want the rail lookup to try the clicked block first and, if that is not a rail, the block directly above it. The resolved position then replaces `pos` for everything that follows. That way the spawn coordinates, which are built from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, land on the rail and not on the support block. The rail-check condition, the facing logic, the cooldown and the chat message all stay as they are. I am putting the lookup in a small private static helper at the bottom of the class rather than inlining two nested state reads. That keeps the top of `m_6225_` readable, and the success and failure branches keep testing the single `state` variable they already use. For the position above I build a new `BlockPos` from the clicked coordinates with one added to y. That only needs the coordinate getters the file already calls.

Two other fixes suggest themselves here. I could check neighbours in every direction, but that would let a click on a wall next to track spawn a train, which feels wrong. I could also correct the flat-track `0.0625` offset on sloped rails, but that is a separate concern and stays as it is. Only the block above makes sense, because a rail rests on top of its support.

Edge cases: when the clicked block is itself a rail, the helper returns it unchanged, so direct rail clicks behave exactly as before. When neither the clicked block nor the one above is a rail, the helper returns the clicked position, the state is not a rail, and the client warning plus `FAIL` happen as today. Client and server run the same lookup, so they agree on success versus failure. The client-side message check needs no change. The header comment and the inline comment about checking only the clicked block both become false, so I am rewriting them.

An example with a rail at (10, 64, 20) resting on stone at (10, 63, 20). Clicking the stone today reads stone, shows "Place it on rails! (It needs SOMETHING to destroy)" and returns `FAIL`. After the change the lookup finds the rail at y 64, and the server spawns the train at (10.5, 64.0625, 20.5), applies the 200-tick cooldown and sends the gold chat message. Clicking the rail directly still spawns at (10.5, 64.0625, 20.5). Clicking a lone stone with air above still fails. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Spawns a single train entity when the item is used directly on a rail block. Unlike the cargo
- * variant, it checks only the clicked block and always uses flat-track height. It faces the entity
+ * variant, it always uses flat-track height. It checks the clicked block and, if that is not a rail,
+ * the block directly above it, so clicking the block a rail rests on also works. It faces the entity
  * opposite the player's view and adds no wagons. On a miss the client shows a red action-bar
  * warning; the server handles spawning, the chat message and the cooldown.
  */
@@ -57,8 +58,9 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
-        BlockPos pos = ctx.m_8083_();
-        // Only the clicked block is tested, so clicking the block under a rail counts as a miss.
+        // The clicked block is tested first; if it is not a rail, the block above it is tried, so
+        // clicking the block a rail sits on still finds that rail and spawns on it.
+        BlockPos pos = findRailPos(level, ctx.m_8083_());
         BlockState state = level.m_8055_(pos);
         net.minecraft.world.entity.player.Player player = ctx.m_43723_();
 
@@ -114,4 +116,21 @@
 
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Returns the clicked position if it holds a rail, otherwise the position directly above it if
+     * that holds a rail. Falls back to the clicked position so the caller reports a miss.
+     */
+    private static BlockPos findRailPos(Level level, BlockPos clicked) {
+        if (level.m_8055_(clicked).m_60734_() instanceof BaseRailBlock) {
+            return clicked;
+        }
+
+        BlockPos above = new BlockPos(clicked.m_123341_(), clicked.m_123342_() + 1, clicked.m_123343_());
+        if (level.m_8055_(above).m_60734_() instanceof BaseRailBlock) {
+            return above;
+        }
+
+        return clicked;
+    }
 }
